In the command prompt, people often write flags run together in one token, as in "dir /s/b", and turn a preset flag off with a hyphen, as in "dir /-c". FlagSpec rejects both forms, even when every letter involved is on the read-only list, so harmless commands are treated as not allowed. Accept a token that holds several slash flags when each one is allowed, and accept the negated form of any allowed single-letter flag. One flag that is not allowed must still reject the whole token. Tokens accepted today must stay accepted with the same result.

In the command prompt branch, `validateFlag` drops the leading slash, lowercases the rest and takes everything before the first colon as `key`. It then treats `key` as exactly one flag: a parameterized letter with its value attached, a single safe letter, or a long name for `validateLong`. Nothing in that branch looks for a second slash or for a leading hyphen. The prompt itself knows both notations, so the branch understands less than the shell whose commands it judges.

Take a spec with `safeShortFlags = "bcs"`, `parameterized = "ao"` and no long flags. For "/s/b" the present `key` is "s/b". Its first letter is not parameterized and its length is 3, so it falls to `validateLong`, which finds no such name, and the result is -1. The separate tokens "/s" and "/b" each give 0 under the same spec. For "/-c" the `key` is "-c", which has length 2 and also ends at -1, although "/c" gives 0. The answer therefore depends on spacing and on a hyphen, not on what the flags do.

The obvious approach is to split the token at every slash and check each piece. That is wrong once a value contains a slash. In "/o:a/b" the colon introduces a value, and today the token gives 0 because `key` is just "o". Splitting would turn "b" into a flag of its own, and a value such as "a/x", whose last letter is outside the spec, would be refused. The same holds for an attached value such as "/ad/b", whose `key` "ad/b" starts with a parameterized letter and gives 0 today. A plain split would break callers that work now.

So I keep the present rule as the first question asked of whatever text remains. If the text before the colon is one allowed flag, the rest of the token is its value and the answer is 0. Only when that fails do I look for the next slash, require the piece in front of it to be an allowed flag by itself, and continue after the slash. Because the first pass asks everything the old branch asked, every token that gives 0 now still gives 0. The change can only add accepted tokens, and only those made up entirely of allowed flags.

With the same spec, "/s/b" fails as a whole, then "s" passes as the piece before the slash, then "b" passes as the remainder, and the result is 0. "/S/O:-D" becomes "s/o:-d" after lowercasing. Today its `key` is "s/o" and it gives -1. In the new reading "s" passes, and the remainder "o:-d" has the parameterized letter "o" before its colon, so the result is 0. "/s/x" still gives -1, because "x" is not allowed and there is no further slash to try.

For negation I accept a hyphen followed by exactly one letter that the spec already allows. It may be a safe letter or a parameterized one, because switching off a flag such as "/o" needs no value. The hyphen only cancels a setting, typically one preset through an environment variable, so the spec needs no separate list of negatable letters. Such a list would also force every existing spec to be extended before anybody gained from it. Longer forms such as "/-od" stay rejected, since it is unclear what the extra letter would mean there. The check sits behind the parameterized check and ahead of the long names, so it takes nothing away from either.

The single-flag check and the loop over the token are separate jobs, so each gets its own private function. The check answers yes or no, and the loop turns that into 0 or -1. The letter test ignores case regardless of `caseSensitive`, as the present branch does with its explicit `ignoreCase = true`. It therefore cannot reuse `has`, which follows the spec's own setting.

The present branch caps the answer of `validateLong` with `coerceAtMost(0)`, so a slash flag never claims the token that follows it. I keep that, because changing it would alter which tokens callers go on to examine as arguments. SafeCommandMatcher stores the result of `validateFlag` as a skip count, and 0 remains correct for a token holding several flags, since no flag in it reaches into the next token. The signature and the meaning of a negative result are unchanged, so callers need no adjustment.

The malformed cases should stay refused. "/s/" leaves an empty remainder after "s", and an empty key is never a flag, so it gives -1. "//" has an empty piece before its second slash and gives -1 as well. The loop always ends, because each round either returns or continues with a strictly shorter remainder. `isFlag` already recognises both notations, since it only asks for a leading slash in the prompt and more than one character. Its code stays as it is and only its comment has to mention them, along with the comments on the class and on `validateFlag`.

A test should pin "/s/b", "/-c", "/-o" and "/S/O:-D" at 0 for the spec above, and "/s/x", "/-x", "/-od", "/s/" and "//" at -1. It should also hold "/ad/b" and "/o:a/b" at 0, because in those two a careless split would take part of the value for a flag. A spec with a long flag that requires a value should give 0 for that flag alone and for the same flag after "/s", which fixes the rule that the next token is never taken. Finally, "/s/b" under a dialect other than `CMD` should not count as a flag in `isFlag`, which is already true today.

@@ -5,8 +5,9 @@
  * that may be bundled ("-la"); a [parameterized] one takes the next token, or the rest of its
  * token, as its value. Long flags are "--name", or with [preserveCase] also single-dash words
  * such as find's "-name" and PowerShell's "-Recurse"; [requiredParamLongFlags] take a value.
- * Windows "/x" flags are read in the command prompt; there, "-x" flags are accepted only for tools
- * that are [isWindowsFormat] as well.
+ * Windows "/x" flags are read in the command prompt, where they may run together in one token
+ * ("/s/b") and a "-" turns a single-letter flag off ("/-c"); there, "-x" flags are accepted only
+ * for tools that are [isWindowsFormat] as well.
  */
 class FlagSpec(
   val safeShortFlags: String = "",
@@ -26,6 +27,10 @@
 
   private fun has(names: Set<String>, name: String) = names.any { it.equals(name, ignoreCase = !caseSensitive) }
 
+  /** Whether [c] is a short flag of either kind in the command prompt, which always ignores case. */
+  private fun isPromptLetter(c: Char) =
+    safeShortFlags.contains(c, ignoreCase = true) || parameterized.contains(c, ignoreCase = true)
+
   /** The extra tokens a long flag takes (0 or 1), or -1 if it is not allowed. */
   private fun validateLong(name: String): Int {
     val separator = name.indexOfFirst { it == '=' || it == ':' }
@@ -37,6 +42,35 @@
       has(safeLongFlags, name) -> 0
       has(requiredParamLongFlags, name) -> 1
       else -> -1
+    }
+  }
+
+  /**
+   * Whether [key] is one allowed command prompt flag, given without its slash and without a value
+   * after a colon. A parameterized letter may have its value attached ("ad"), and a "-" in front
+   * of a single letter turns that flag off ("-c").
+   */
+  private fun isPromptFlag(key: String): Boolean =
+    when {
+      key.isEmpty() -> false
+      parameterized.contains(key[0], ignoreCase = true) -> true
+      key.length == 1 && isPromptLetter(key[0]) -> true
+      key.length == 2 && key[0] == '-' && isPromptLetter(key[1]) -> true
+      else -> validateLong(key) >= 0
+    }
+
+  /**
+   * Checks a command prompt token, given without its first slash, that holds one flag ("s") or
+   * several run together ("s/b"). Returns 0 if all of them are allowed, or -1 if one is not.
+   */
+  private fun validatePromptFlags(name: String): Int {
+    var rest = name
+    while (true) {
+      // A value runs to the end of the token, so the slash in "/o:a/b" starts no further flag.
+      if (isPromptFlag(rest.substringBefore(':'))) return 0
+      val slash = rest.indexOf('/')
+      if (slash < 0 || !isPromptFlag(rest.substring(0, slash))) return -1
+      rest = rest.substring(slash + 1)
     }
   }
 
@@ -52,19 +86,13 @@
 
   /**
    * How many tokens after [token] its value takes (0 or 1), or a negative number when the flag is
-   * not allowed.
+   * not allowed. A command prompt token may hold several flags ("/s/b"); it is allowed when all of
+   * them are, and it never takes the next token.
    */
   fun validateFlag(token: String, dialect: ShellDialect): Int {
     if (dialect == ShellDialect.CMD && token.startsWith("/")) {
       // The prompt ignores case; values follow a colon ("/a:d") or the letter ("/ad").
-      val name = token.substring(1).lowercase()
-      val key = name.substringBefore(':')
-      return when {
-        key.isEmpty() -> -1
-        parameterized.contains(key[0], ignoreCase = true) -> 0
-        key.length == 1 && safeShortFlags.contains(key[0], ignoreCase = true) -> 0
-        else -> maxOf(-1, validateLong(key).coerceAtMost(0))
-      }
+      return validatePromptFlags(token.substring(1).lowercase())
     }
     if (dialect == ShellDialect.CMD && !isWindowsFormat) return -1
     if (token.startsWith("--")) return if (token.length > 2) validateLong(token.substring(2)) else -1
@@ -90,7 +118,10 @@
   }
 
   companion object {
-    /** Whether [token] is written as a flag: "-x", "--x", and in the command prompt "/x". */
+    /**
+     * Whether [token] is written as a flag: "-x", "--x", and in the command prompt "/x", also when
+     * it is negated ("/-x") or holds several flags ("/x/y").
+     */
     fun isFlag(token: String, dialect: ShellDialect): Boolean =
       token.length > 1 && (token.startsWith("-") || dialect == ShellDialect.CMD && token.startsWith("/"))
   }
